The noble test reads the package list and the noble list as soon as each page has opened. If the server's rows are still on their way, the lists are empty and the test fails although the app is fine. It should check them only once rows have arrived, and say plainly when none do.

The test opens the packages page, finds packageList, has its rows built with populateItems and at once expects two children. The noble list gets the same treatment after the check that the page is a ChargeNobleActivity. Nothing between finding a list and building its rows waits for data. populateItems only turns what the adapter already holds into views; it does not make a pending answer arrive. Both pages probably fill their lists from a server answer, so the result hangs on whether that answer is in by the time the activity has been followed.

Take the packages page when its rows come slightly late. Today the list holds 0 items, populateItems builds nothing, and assertEquals(2, packageList.getChildCount()) fails with 0, which reads like a wrong list rather than an early look. With the wait, the test keeps running until getCount() is above 0, then builds the rows and compares 2 with 2. If the rows are there from the start, the condition holds straight away and the same checks follow. If no rows ever come, the test fails with "no packages" or "no noble levels" after a limit of 10000.

I wait for any row rather than for exactly two. The exact count stays the job of the assertEquals that follows, so a list with one or three rows still fails there with the actual number, instead of running out the limit with a vaguer message. A longer limit on following the activity would not address this, since an open page and a filled list are different events. The condition has to look at getCount(), because getChildCount() sees only views that are already built, and those come from populateItems.

Both lists need the same two steps in the same order, so one small helper, buildRows, holds them, along with the remark on why Robolectric needs populateItems. The checks on the count, the received package's label and the top noble level stay as strict as they are. One limit remains: if a page ever delivered its rows in several portions, the wait would end at the first one and the count check would fail; I expect each list to arrive whole, but that is still to be checked against the pages.

@@ -65,9 +65,7 @@
 		Activity packages = AppRun.follow(pay, 5000);
 		assertTrue(packages instanceof ChargePackageGiftActivity);
 		ListView packageList = (ListView) packages.findViewById(R.id.packageList);
-		// Robolectric does not build list rows by itself; populateItems creates them, so
-		// getChildCount and getChildAt can see them.
-		shadowOf(packageList).populateItems();
+		buildRows(packageList, "no packages");
 		assertEquals(2, packageList.getChildCount());
 		TextView received = (TextView) packageList.getChildAt(0).findViewById(R.id.charge_btn);
 		assertEquals(packages.getString(R.string.kk_given_money), received.getText().toString());
@@ -81,11 +79,22 @@
 		assertTrue(noble instanceof ChargeNobleActivity);
 
 		ListView list = (ListView) noble.findViewById(R.id.nobleList);
-		shadowOf(list).populateItems();
+		buildRows(list, "no noble levels");
 		assertEquals(2, list.getChildCount());
 		View top = list.getChildAt(0);
 		// The first row must name the Duke level and offer a charge button that can be tapped.
 		assertTrue(((TextView) top.findViewById(R.id.noble_tip)).getText().toString().contains("Duke"));
 		assertTrue(top.findViewById(R.id.charge_btn).isEnabled());
 	}
+
+	/**
+	 * Waits until rows have arrived in the list, then builds their views. A page that has just
+	 * opened may still be fetching its rows, and a list read that early is empty.
+	 */
+	private static void buildRows(ListView list, String noRows) throws Exception {
+		assertTrue(noRows, AppRun.runUntil(() -> list.getCount() > 0, 10000));
+		// Robolectric does not build list rows by itself; populateItems creates them, so
+		// getChildCount and getChildAt can see them.
+		shadowOf(list).populateItems();
+	}
 }
